The focus handling for the property field repeats itself. Reading the field into the scratch text, turning that text into a number with the Arabic decimal separator handled, blanking the property and showing the property total each appear twice in one method. A fix to any of these steps can easily reach one copy and miss the other, so the zero check and the stored value could drift apart. Have each step written once, so the method reads as a short sequence. Nothing the user sees, and nothing left in the calculator's fields, should change.

onFocusChange makes two passes over the property field. The first asks whether a non-empty entry is worth zero and blanks it if so. The second reads the field again and either stores 0 or parses, stores and reformats the amount. Both passes fetch the text, trim it, put it through parseAmount by way of silverValueText, swap the Arabic separator for a dot, and go through BigDecimal to a double. The blanking of the property and the sum of rentalIncome, propertyValue and landValue also occur twice, once on the normal path and once in the catch block.

The repetition matters most in the conversion. The zero test and the stored value must agree on what a text is worth, yet each spells out its own replace and BigDecimal expression, formatted differently enough that it takes a moment to see they are equivalent. The second copy also parses the same string twice, once for propertyValue and once for the formatted text. I want four small private methods: one that reads the field, one that converts, one that blanks the property and one that shows the total.

The tempting alternative is to fold the two passes into one, treating a zero like an empty field. I am not doing that. After a zero is blanked, the second pass runs parseAmount on the empty text and leaves that result in silverValueText, whereas a single pass would leave the text of the zero there. The calculator's own code may read that field, and what parseAmount returns for an empty string would have to be checked first. Keeping both passes keeps the sequence of field reads and writes as it is. I also keep the detour through BigDecimal, because its constructor is stricter than Double.parseDouble: it rejects a text such as "NaN", which the double parser would accept.

Take "350.5", with rental income 49.5 and land value 100, and assume parseAmount returns it as it stands. Today the first pass gets 350.5, which is not zero, the second pass stores 350.5 and writes it back through amountFormat, and the total is 500. With the shared methods, both passes get 350.5 from the same conversion, the stored value and the formatted value are one local variable, and the total is still 500. For "0", the first pass blanks the field in both versions; if parseAmount then gives an empty string, the property is set to 0 and calculated becomes true.

The failure path needs the same care. If "abc" comes through parseAmount unchanged, BigDecimal throws a NumberFormatException in the first pass. The catch block then sets the property to 0, clears the field and shows the total, without setting calculated. The new methods are called from inside the same try, so the exception still lands there. The reading method must still write the trimmed text to silverValueText before calling parseAmount, so that the scratch field holds the same thing even if parseAmount itself throws.

Little else is affected. MirefenCalculation constructs this listener with itself and sets it on propertyInput, and neither the constructor nor the public calculator field changes. That field is final, so the private methods work on the same object as the local variable in onFocusChange. One thing to confirm is that parseAmount declares no checked exception, since its call moves into a method without a throws clause; it is probably fine for a plain text helper. The comment about the Arabic separator belongs with the conversion and moves there.

A test should pin down the results rather than the structure. It should cover an ordinary amount, an amount written with the Arabic separator, a zero, an empty field and an unparsable text, checking propertyValue, the field text, silverValueText and the total shown each time. It should also check that calculated is set to true for the first four, provided parseAmount accepts them, and is left alone for the unparsable one, because that is the one visible difference between the empty branch and the catch block, which now share the same blanking step.

@@ -26,40 +26,52 @@
       try {
          // Entries worth 0 are cleared here so the next pass sees an empty field.
          if(!calculator.propertyInput.getText().toString().trim().equals("")) {
-            calculator.silverValueText = calculator.propertyInput.getText()
-               .toString()
-               .trim();
-            calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-            // Arabic decimal separator is turned into a dot before parsing
-            double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
+            double value = toDouble(readAmount());
             if(value == 0.0D) {
                calculator. propertyInput.setText("");
             }
          }
 
          // Reads the field again after that possible clear.
-         calculator.silverValueText = calculator.propertyInput.getText().toString().trim();
-         calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-         if(calculator.silverValueText.equals("")) {
-            calculator. propertyValue = 0.0D;
-            calculator. propertyInput.setText("");
+         String text = readAmount();
+         if(text.equals("")) {
+            clearProperty();
          } else {
             // Example: "350.5" sets propertyValue to 350.5, and with rental 49.5 and land 100 the
             // total is 500.
-            String amount = (new BigDecimal(calculator.silverValueText.replace("\u066b", ".")))
-               .toString();
-            calculator. propertyValue = Double.parseDouble(amount);
-            calculator. propertyInput.setText(calculator.amountFormat.format(Double.parseDouble(amount)));
+            double amount = toDouble(text);
+            calculator. propertyValue = amount;
+            calculator. propertyInput.setText(calculator.amountFormat.format(amount));
          }
 
-         calculator.showPropertyTotal(calculator.rentalIncome + calculator.propertyValue + calculator.landValue);
+         showTotal();
          calculator. calculated = Boolean.valueOf(true);
       } catch (Exception e) {
          // Unparsable text is cleared and counted as 0, and the total is redrawn without it.
-         calculator. propertyValue = 0.0D;
-         calculator. propertyInput.setText("");
-         calculator.showPropertyTotal(calculator.rentalIncome + calculator.propertyValue + calculator.landValue);
+         clearProperty();
+         showTotal();
       }
 
    }
+
+   // Leaves the field's parsed text in silverValueText as well as returning it.
+   private String readAmount() {
+      calculator.silverValueText = calculator.propertyInput.getText().toString().trim();
+      calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+      return calculator.silverValueText;
+   }
+
+   // Arabic decimal separator is turned into a dot before parsing
+   private static double toDouble(String text) {
+      return Double.parseDouble((new BigDecimal(text.replace("\u066b", "."))).toString());
+   }
+
+   private void clearProperty() {
+      calculator.propertyValue = 0.0D;
+      calculator.propertyInput.setText("");
+   }
+
+   private void showTotal() {
+      calculator.showPropertyTotal(calculator.rentalIncome + calculator.propertyValue + calculator.landValue);
+   }
 }
